The category screen loads its rows as a chain, and the funny row's callback is the only thing that starts the attitude row. When the funny request fails, comes back without a body, or returns a status other than 1, the user sees "No Data Found". But the attitude row is never requested and never gets a layout, so that row and probably every row after it stays empty. One bad category should not blank the rest of the screen. The attitude row should load whether or not the funny row does. Successful loads should behave exactly as they do now.

Today `onResponse` has two outcomes. When the body is non-null and its status is 1, it hides `funnyProgress` and puts a horizontal `LinearLayoutManager`, a `DefaultItemAnimator` and disabled nested scrolling on `attitudeRecycler`. It then sends `getCategoryVideos` with the token resource, `AppConstants.languageCode` and the string "16" into an `AttitudeRowCallback`, and only after that attaches the adapter to `funnyRecycler`. In any other case it shows the "No Data Found" toast and returns. `onFailure` shows the same toast and does nothing else. The header comment says this outright: on failure no attitude request goes out and `attitudeRecycler` gets no layout manager from this callback.

The cause is that the next step of the chain lives inside the success branch. The chain is strictly sequential, with each row's callback starting the next. So a failure at this step cuts off everything downstream, even though the attitude request does not depend on anything in the funny response. Nothing from `response` is passed to `AttitudeRowCallback`. It only needs the activity.

I want to pull the layout setup and the category 16 request out into one private helper, `requestNextRow`, and call it from all three exits. It runs in the success branch where the inline code sits now, before the adapter goes on. It also runs after the toast in the bad-response path of `onResponse`, and after the toast in `onFailure`. On success the order of operations stays exactly the same: progress hidden, attitude layout set, request enqueued, funny adapter attached. That keeps the documented "only after that does it attach the adapter" true.

There is another approach: copy the six or so lines of setup and request into each failure path. That would put the same request in three places, and they could drift apart, for instance if the category id or the layout changes. A helper keeps one definition. Another option would be to let `AttitudeRowCallback` set its own layout manager. But the comments here say it relies on this callback for the layout and only attaches the adapter, and I am changing only this file. So the layout stays with the request, inside the helper.

On edge cases: Retrofit calls exactly one of `onResponse` or `onFailure` per call, so each funny response leads to at most one attitude request. No double request or double layout assignment can happen. In the failure paths `funnyRecycler` still gets no adapter, and `funnyProgress` is left as it is today. This change is about keeping the chain going, not about the look of the failed row. The toast text and its `LENGTH_SHORT` duration stay as they are, and the toast still appears before the next request is sent. The public `activity` field and the constructor stay untouched, so `VideoItemClickHandler`, `VideoOpenTask` and the test that constructs `new FunnyRowCallback(category)` keep compiling and behaving the same.

As examples: a response whose body has status 0 today gives the toast, no attitude request, and `attitudeRecycler` with no layout manager. With the change it gives the toast, a horizontal layout on `attitudeRecycler`, and one `getCategoryVideos` call with "16" enqueued. A network failure reaching `onFailure` today gives only the toast. Afterwards it gives the toast plus the same layout and request. A body with status 1 gives the same sequence today and afterwards.

The comments need updating. The header paragraph's last sentence becomes false, so it changes to say the chain continues on failure and that `funnyRecycler` gets no adapter then. The class Javadoc gains a note that category 16 is requested whether or not this row loads. The inline comments about the layout and the request move with the code into the helper.

A test should cover each outcome. For a null body, a status-1 body and a thrown failure, it should check that `attitudeRecycler` has a horizontal layout manager afterwards and that exactly one category 16 request was enqueued. It should also check that `funnyRecycler` has an adapter only in the success case.

@@ -3,8 +3,9 @@
  * AttitudeRowCallback. On success it hides funnyProgress, gives attitudeRecycler its layout, and
  * sends the next request. Only after that does it attach the adapter to funnyRecycler. Row clicks
  * go to a VideoItemClickHandler of kind 0 that holds this callback and the response. A null body,
- * a status other than 1, or a failure shows "No Data Found". In that case this callback sends no
- * attitude request, and attitudeRecycler gets no layout manager from it.
+ * a status other than 1, or a failure shows "No Data Found". The chain still goes on in that case:
+ * attitudeRecycler gets its layout and the attitude request is sent, so one empty row does not
+ * leave every later row blank. funnyRecycler gets no adapter then.
  */
 package app.startup;
 
@@ -28,7 +29,8 @@
 
 /**
  * Second step of the category chain. It fills funnyRecycler, then requests category 16 for
- * attitudeRecycler through AttitudeRowCallback.
+ * attitudeRecycler through AttitudeRowCallback. The category 16 request is sent whether or not
+ * this row loads.
  */
 public class FunnyRowCallback implements Callback<VideoListResponse> {
     public final CategoryActivity activity;
@@ -43,19 +45,8 @@
         // below.
         if (response.body() != null && response.body().getStatus() == 1) {
             this.activity.funnyProgress.setVisibility(View.GONE);
-            CategoryActivity categoryActivity = this.activity;
-            // The horizontal layout goes on attitudeRecycler before its request is sent, so
-            // AttitudeRowCallback only has to attach the adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(categoryActivity, LinearLayoutManager.HORIZONTAL, false);
-            categoryActivity.attitudeRecycler.setLayoutManager(layoutManager);
-            // Item animation and disabled nested scrolling are set here along with the layout, so
-            // AttitudeRowCallback has nothing left to configure but the adapter.
-            categoryActivity.attitudeRecycler.setItemAnimator(new DefaultItemAnimator());
-            categoryActivity.attitudeRecycler.setNestedScrollingEnabled(false);
-            // The token comes from a string resource, and the language comes from
-            // AppConstants.languageCode as it stands when this line runs. The category id is sent
-            // as the string "16".
-            ApiClient.getClient().create(ApiService.class).getCategoryVideos(categoryActivity.getString(R.string.token), AppConstants.languageCode, String.valueOf(16)).enqueue(new AttitudeRowCallback(categoryActivity));
+            // The next row is prepared and requested before this row's adapter goes on.
+            requestNextRow();
             // The handler keeps the whole response, so a tap at index i reads the same videos list
             // that fed this adapter.
             VideoAdapter videoAdapter = new VideoAdapter(this.activity, response.body().getVideos(), new VideoItemClickHandler(this, response));
@@ -63,10 +54,33 @@
             return;
         }
         Toast.makeText(this.activity, "No Data Found", Toast.LENGTH_SHORT).show();
+        // An empty or bad response ends this row only; the later rows still load.
+        requestNextRow();
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call<VideoListResponse> call, Throwable th) {
         Toast.makeText(this.activity, "No Data Found", Toast.LENGTH_SHORT).show();
+        requestNextRow();
+    }
+
+    /**
+     * Gives attitudeRecycler its horizontal layout and sends the category 16 request. Called once
+     * per response, on success and on failure alike, so the chain always reaches the next row.
+     */
+    private void requestNextRow() {
+        CategoryActivity categoryActivity = this.activity;
+        // The horizontal layout goes on attitudeRecycler before its request is sent, so
+        // AttitudeRowCallback only has to attach the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(categoryActivity, LinearLayoutManager.HORIZONTAL, false);
+        categoryActivity.attitudeRecycler.setLayoutManager(layoutManager);
+        // Item animation and disabled nested scrolling are set here along with the layout, so
+        // AttitudeRowCallback has nothing left to configure but the adapter.
+        categoryActivity.attitudeRecycler.setItemAnimator(new DefaultItemAnimator());
+        categoryActivity.attitudeRecycler.setNestedScrollingEnabled(false);
+        // The token comes from a string resource, and the language comes from
+        // AppConstants.languageCode as it stands when this line runs. The category id is sent
+        // as the string "16".
+        ApiClient.getClient().create(ApiService.class).getCategoryVideos(categoryActivity.getString(R.string.token), AppConstants.languageCode, String.valueOf(16)).enqueue(new AttitudeRowCallback(categoryActivity));
     }
 }
